When a request fails, the screen is handed only the raw exception message. That is often technical, and for some exceptions it is null, so users see a cryptic text or an empty error. Timeouts, an unreachable server, HTTP error codes and unreadable responses should each produce a clear message that can be shown, and the view should never receive null. There is a second problem. If the shared API client cannot be rebuilt after the base URL changes, later requests quietly go to the old server. Instead, the client should keep retrying the new URL and explain what is wrong with it.

Today every failure ends in the subscriber's onError, which hides the loading state and calls view.onFailed(e.getMessage()). The comment there already admits that Throwable.getMessage can be null. So any exception built without a message, such as a bare NullPointerException from a converter, makes the view receive onFailed(null). Every screen then has to guard against that, or it shows nothing, or crashes when it tries to display it. Even when a message exists, it is whatever the exception carried. For the usual network exceptions that is probably a terse, technical string that says nothing to a user.

I want the translation to happen in one place, next to send, because every public method funnels through send. A small static describe(Throwable) can pick a message by exception type. The individual screens could each interpret the throwable instead, but they only ever receive a String, so the type information is already lost by the time they see it.

These are the cases worth separating. First, HttpException from the RxJava adapter means the server answered with a non-2xx status. Its code() and message() give the status and reason, so I report "Server error 500: Internal Server Error", for example. Second, SocketTimeoutException gets a "timed out, please try again" text. Third, UnknownHostException and ConnectException both mean the server cannot be reached, so they share a message that points at the network connection. Fourth, failures to parse the body get "Unexpected response from the server". With Gson these can be a JsonParseException (JsonSyntaxException is a subclass) or a MalformedJsonException coming straight out of the reader. Any other IOException becomes "Network error: " plus its message. Everything else falls back to the exception's own message.

Order matters. SocketTimeoutException, UnknownHostException, ConnectException and MalformedJsonException are all IOExceptions, so each has to be tested before the general IOException branch. Otherwise a malformed body would be described as a network error. HttpException is a RuntimeException and does not overlap with the others.

The fallback has to handle null and empty messages. Here I use the exception's simple class name. It is not pretty, but it is never null and it still gives a hint for debugging. With that fallback, onFailed always receives a non-null, non-empty string. For example, a NullPointerException without a message gives onFailed(null) today. After the change it gives onFailed("NullPointerException"). A timeout now produces "Request timed out, please try again" instead of the socket's own wording. The hideLoading call before onFailed does not move.

The second weakness is in api(). It assigns apiUrl = Constant.Base_Url before it builds the Retrofit instance. If baseUrl rejects the new value, for instance a base URL that lacks the trailing slash Retrofit probably insists on, the builder throws IllegalArgumentException. But by then apiUrl already holds the new URL, and api still holds the old proxy. On the next call the condition api == null || !Constant.Base_Url.equals(apiUrl) is false, so the old proxy is returned, and requests silently go to the previous server. I build into a local variable first and assign apiUrl and api only after a successful build. A failed build then leaves both fields untouched, and the next call tries the new URL again.

I also wrap the IllegalArgumentException in a new one whose message names the offending Constant.Base_Url and includes the original message, with the original kept as the cause. The exception still propagates to the caller, as it does today. It is thrown synchronously from api(), before send has called showLoading, so it is not something onError can report, and I am not changing that contract. It just becomes much easier to diagnose. I keep the exception type the same, so nothing that might catch IllegalArgumentException changes behaviour. A null Base_Url still fails on the equals call as before. That is a separate matter and not part of this change.

The imports grow by HttpException from retrofit2.adapter.rxjava, which sits beside RxJavaCallAdapterFactory already in use. They also gain JsonParseException and MalformedJsonException from Gson, and IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. The class header comment says send reports "the error message", and api()'s Javadoc describes the rebuild. Both need to state the new behaviour: a readable failure message, and a failed rebuild that keeps retrying rather than pinning the stale proxy.

A test should cover these points. Passing an HttpException for status 404 should produce a message containing 404. A new SocketTimeoutException() should produce the timeout text and not fall into the generic IOException branch. A MalformedJsonException should produce the unexpected-response text. A RuntimeException with a null message should produce "RuntimeException". For api(), the test sets a valid URL and calls once, then sets an invalid one. The call should throw an IllegalArgumentException whose message contains the bad URL. If the test then restores a different valid URL, the proxy should be rebuilt against it, proving apiUrl was not overwritten by the failed attempt.

@@ -2,18 +2,24 @@
  * Connects screens to the REST API. Each public method copies the caller's map and adds the stored
  * token. It then passes the result to the matching MapApi method, either as the map itself or as a
  * single Gson JSON string, and gives the returned Observable to send. send toggles the view's
- * loading state, runs the request on the io scheduler and reports the result or the error message
- * on the main thread. All presenters share one MapApi proxy, which is rebuilt whenever
- * Constant.Base_Url no longer matches the URL it was built with.
+ * loading state, runs the request on the io scheduler and reports the result or a readable,
+ * never-null failure message on the main thread. All presenters share one MapApi proxy, which is
+ * rebuilt whenever Constant.Base_Url no longer matches the URL it was built with.
  */
 package com.velbevel.snzzxn.myretrofit.present;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.velbevel.snzzxn.Constant;
 import com.velbevel.snzzxn.myretrofit.MapApi;
 import com.velbevel.snzzxn.myretrofit.view.BaseView;
 import com.velbevel.snzzxn.utils.SharedPreferencesUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +29,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -56,18 +63,27 @@
 
     /**
      * Synchronized so that two threads cannot build or swap the proxy at the same time. After
-     * Base_Url changes, the next call builds a new proxy and later calls reuse it. The scalars
-     * converter is registered before Gson, so String and primitive bodies go through it rather
-     * than being encoded as JSON.
+     * Base_Url changes, the next call builds a new proxy and later calls reuse it. If the new URL
+     * is rejected, the previous proxy and URL stay untouched, so the next call tries again instead
+     * of silently reusing the old server. The scalars converter is registered before Gson, so
+     * String and primitive bodies go through it rather than being encoded as JSON.
      */
     private static synchronized MapApi api() {
         if (api == null || !Constant.Base_Url.equals(apiUrl)) {
-            apiUrl = Constant.Base_Url;
-            api = new Retrofit.Builder().baseUrl(apiUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(MapApi.class);
+            String url = Constant.Base_Url;
+            MapApi created;
+            try {
+                created = new Retrofit.Builder().baseUrl(url)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .build().create(MapApi.class);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build MapApi for Constant.Base_Url \""
+                        + url + "\": " + e.getMessage(), e);
+            }
+            apiUrl = url;
+            api = created;
         }
         return api;
     }
@@ -103,10 +119,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request or of its conversion ends here. Only the
-                        // message reaches the view, and Throwable.getMessage can be null.
+                        // Any failure of the request or of its conversion ends here. The view
+                        // receives a readable message that is never null.
                         view.hideLoading();
-                        view.onFailed(e.getMessage());
+                        view.onFailed(describe(e));
                     }
 
                     @Override
@@ -120,6 +136,37 @@
     }
 
     /**
+     * Turns a failure into a message the view can show. Subclasses of IOException are checked
+     * before IOException itself, so timeouts, unreachable hosts and malformed bodies keep their
+     * own text.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException http = (HttpException) e;
+            return "Server error " + http.code() + ": " + http.message();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "Unexpected response from the server";
+        }
+        if (e instanceof IOException) {
+            return "Network error: " + fallback(e);
+        }
+        return fallback(e);
+    }
+
+    /** The exception's own message, or its class name when the message is null or empty. */
+    private static String fallback(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Pattern for the JSON endpoints: the token-bearing map becomes a single string argument.
      */
     public void articledetail(Map<String, Object> map) {
